The add-home form tests only try floors well away from the limit: floor 4 of 11 is accepted and floor 9 of 6 is refused. A floor check that is off by one in either direction would pass both. Nothing shows either that an owner who is refused can put the floor right on the same form and carry on. Please cover the limit itself, so that one floor above the top is refused, the top floor is accepted, and the corrected form adds the home exactly once and shows it in the asset list. Existing checks should stay as strict as they are.

The form has a rule about floors: a home cannot sit above the top floor of its building. Two cases touch that rule today. The valid case types a total of 11 and a floor of 4 and expects the add to go through. The refusal case types a total of 6 and a floor of 9 and expects the tap on tv_add_asset to be turned down. Both are sensible, but both stand far from the point where the answer changes.

That distance is the weakness. Suppose the form refused whenever the floor was equal to or above the total. Floor 4 of 11 would still be accepted and floor 9 of 6 would still be refused, so both cases would stay green while every owner of a top-floor home was turned away. Suppose instead the form tolerated one floor too many. The same two inputs would again give the same two answers, and a home on floor 7 of a 6-floor building would be stored.

The inputs that separate these are 7 of 6 and 6 of 6. With a correct check the first is refused and the second accepted. With the too-strict check, 6 of 6 is refused and the home's page never starts. With the too-loose check, 7 of 6 is let through and the refusal message never appears. Using both values pins the limit from each side, which neither 4 of 11 nor 9 of 6 can do.

I could write two separate cases, but one form that goes through both states says more. An owner who mistypes a floor stays on the form, changes that one field and taps again. So I start at 7 of 6, wait for the refusal toast, check that the count of add requests has not moved, lower only the floor to 6 and tap again. That also exercises recovery: if the refusal left the form stuck in some submitted state, the second tap would do nothing and the case would fail.

The count of requests to POST yezhu/asset/add matters at both steps. The refusal case already takes the count before it fills the form and compares it after the refused tap, and I follow the same pattern. After the refusal the count must equal the starting value; after the corrected tap it must be exactly one more. That catches a refused attempt that is quietly sent later, as well as a double send on the second tap. Comparing with a starting value, and not with zero and one, keeps the case independent of anything recorded earlier.

Starting the home's page alone would not prove that the right home was stored, so I reopen the asset list and read its first row. I type 88 for the area here, while the other cases type 72, so that the row can be told apart from a home some other case may have added. With the house-type wheel at index 2, the expected description is 3室0厅 88㎡, the same shape the valid case relies on for its 72 square metres. I leave the price out, because it has nothing to do with floors.

A third case would mean a third copy of the same form filling: area, house-type wheel, orientation wheel, total floors, floor. The two existing copies differ only in their floor values, which are exactly what a reader wants to see and which are now buried among casts and lookups. I put the filling in one private helper, fill, taking the area, the top floor and the floor. The calls then read as 72, 11, 4 and 72, 6, 9, and the limit case reads as 88, 6, 7. The order of entry and the wheel indexes stay as they are, so the existing cases send the form the same input.

I considered passing the wheel indexes to the helper too. Every case wants index 2 and index 1, so those arguments would only add noise and hide the numbers that vary. The note explaining that index 2 and the area together produce the list's description moves into the helper, next to the wheel it explains.

The second tap needs some care with time. The wait for the toast may finish immediately if the message is already up, which would put the two taps on tv_add_asset almost on top of each other. The add button probably has a guard against rapid clicks, so I let 50 milliseconds run between them with StartDriver.run. If the button has no guard, the pause is harmless.

One point still has to be confirmed by running it: that the form really treats the top floor as valid. I expect so, since the refusal is about a floor above the top. If 6 of 6 turns out to be refused, the new case has found a defect in the form, and the expectation should not be bent to match it. The opening comment of the class describes each case in turn, so it gains a sentence for this one.

@@ -5,7 +5,8 @@
  * reads the homes back out of the list's adapter. One test fills a valid form and follows the new
  * home to its page and to the top of the list. Another picks the community by a name search and
  * hands the search screen's result back to the form. The third checks that a floor above the top
- * floor is refused without an add request.
+ * floor is refused without an add request. The last is refused one floor above the top, lowers
+ * the floor to the top floor on the same form and finds that home added once.
  */
 package com.torneza.android.asset;
 
@@ -71,13 +72,7 @@
         AddAssetMainActivity form = openForm();
         // the community's year of building comes from the server
         assertEquals("2015", ((TextView) form.findViewById(R.id.tv_house_year)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_house_area)).setText("72");
-        // Index 2 on the house-type wheel, together with the area typed above, is what the list
-        // later shows as "3室0厅 72㎡".
-        pick(form, R.id.layout_house_type, 2);
-        pick(form, R.id.layout_orientation, 1);
-        ((EditText) form.findViewById(R.id.et_house_total_floor)).setText("11");
-        ((EditText) form.findViewById(R.id.et_house_floor)).setText("4");
+        fill(form, "72", "11", "4");
         // Floor 4 of 11 lies within the building, so this add passes the form's checks and starts
         // the home's page.
         form.findViewById(R.id.tv_add_asset).performClick();
@@ -140,11 +135,7 @@
         // Counting the add requests first lets the last assertion show that the refused form sent
         // none.
         int sent = HostScreens.requests("POST yezhu/asset/add").size();
-        ((EditText) form.findViewById(R.id.et_house_area)).setText("72");
-        pick(form, R.id.layout_house_type, 2);
-        pick(form, R.id.layout_orientation, 1);
-        ((EditText) form.findViewById(R.id.et_house_total_floor)).setText("6");
-        ((EditText) form.findViewById(R.id.et_house_floor)).setText("9");
+        fill(form, "72", "6", "9");
         // Floor 9 in a 6-floor building should be refused on this tap.
         form.findViewById(R.id.tv_add_asset).performClick();
         // The refusal appears as a toast, so the test polls until the latest toast carries the
@@ -154,6 +145,33 @@
         // A null next intent means that no screen was started after the refusal.
         assertNull(HostScreens.next(form));
         assertEquals(sent, HostScreens.requests("POST yezhu/asset/add").size());
+    }
+
+    /** The top floor itself is allowed, and a refused form can be put right and sent again. */
+    @Test
+    public void refusedFormLoweredToTheTopFloorAddsTheHome() throws Exception {
+        AddAssetMainActivity form = openForm();
+        int sent = HostScreens.requests("POST yezhu/asset/add").size();
+        // One floor above the top is the lowest floor that the form has to refuse.
+        fill(form, "88", "6", "7");
+        form.findViewById(R.id.tv_add_asset).performClick();
+        StartDriver.until(20000, () -> form.getString(2131298096).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(form.getString(2131298096), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, HostScreens.requests("POST yezhu/asset/add").size());
+        // The toast may be up at once, so a moment passes before the same button is tapped again.
+        StartDriver.run(50);
+        // Only the floor is corrected; everything else typed and picked has to be kept.
+        ((EditText) form.findViewById(R.id.et_house_floor)).setText("6");
+        form.findViewById(R.id.tv_add_asset).performClick();
+        Intent detail = HostScreens.started(form);
+        assertEquals(AssetHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sent + 1, HostScreens.requests("POST yezhu/asset/add").size());
+
+        // The area of 88 tells this home from the 72 square metres used by the other tests.
+        HouseAssetManageListActivity list = HostScreens.open(new Intent(MyApplication.getInstance(), HouseAssetManageListActivity.class));
+        AssetListBean first = rows(list).get(0);
+        assertEquals("Lotus Residence", first.getCommunity_name());
+        assertEquals("3室0厅 88㎡", first.getHouse_desc());
     }
 
     /** The asset list as a community's owner choice opens it, then its add row: the add form. */
@@ -184,6 +202,18 @@
         return out;
     }
 
+    /** Fills in all that the form asks for besides the community; the floors are as typed. */
+    private static void fill(AddAssetMainActivity form, String area, String topFloor, String floor)
+            throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_house_area)).setText(area);
+        // Index 2 on the house-type wheel, together with the area typed above, is what the list
+        // later shows as, for an area of 72, "3室0厅 72㎡".
+        pick(form, R.id.layout_house_type, 2);
+        pick(form, R.id.layout_orientation, 1);
+        ((EditText) form.findViewById(R.id.et_house_total_floor)).setText(topFloor);
+        ((EditText) form.findViewById(R.id.et_house_floor)).setText(floor);
+    }
+
     /** Opens the picker behind the row, turns its first wheel to this index and confirms. */
     private static void pick(Activity form, int row, int index) throws InterruptedException {
         form.findViewById(row).performClick();
